cleanSenderName does not strip every trailing credit word from a counterparty name. It makes a single pass in list order, so a word listed earlier than one already removed stays behind. For example, "SHOP 42 credited successful" comes out as "SHOP 42 credited" instead of "SHOP 42". Names should lose all trailing credit words, whatever their order.

Today cleanSenderName walks creditKeywords once, from first to last. Each time the current name ends with a space plus the keyword, it cuts that suffix and trims. Because the walk never goes back, a keyword can only be removed if its trailing occurrence is exposed by the time the loop reaches it. Take "Rs 500 from SHOP 42 credited successful". senderPattern captures "SHOP 42 credited successful". "received" and "credited" are checked first and do not match, because the name still ends in "successful". Then "successful" is stripped, leaving "SHOP 42 credited". Nothing later in the list matches, so the parsed sender is "SHOP 42 credited". The Javadoc even records this limit, and the creditKeywords comment says the list order controls which words get stripped. Both describe a defect rather than a useful rule.

The simplest fix is to repeat the pass until a full pass strips nothing. I prefer this to reordering creditKeywords. That list is public, it is also used for the likely-payment test and for direction, and no single order can cover every combination of trailing words. Sorting or rebuilding the list inside the method would also be more machinery than the problem needs. The loop is guaranteed to end, because every strip shortens the name. The match also needs a character before the space, so a name is never reduced below its first word.

With the repeat, the example above gives "SHOP 42": the first pass removes "successful" and the second removes "credited". A name with a single trailing word, such as "SHOP 42 successful", behaves exactly as before. Names with no credit word at the end come back unchanged. The generic-name check that follows still runs on the final string.

Two comments become false and need updating: the creditKeywords note about list order, and the cleanSenderName Javadoc describing one pass. Tests should pin down both orders of two stacked words, "X credited successful" and "X successful credited", each giving "X". They should also confirm that "SHOP 42 successful" still yields "SHOP 42".

@@ -54,8 +54,8 @@
     );
 
     /**
-     * Besides marking a message as a likely payment, the list order controls which trailing words
-     * cleanSenderName strips.
+     * Besides marking a message as a likely payment, these are the trailing words cleanSenderName
+     * strips from a name, in any order.
      */
     public static final List creditKeywords = CollectionsKt.listOf(new String[]{
         "received", "credited", "successful", "success", "paid you", "sent you", "added to",
@@ -140,22 +140,27 @@
     }
 
     /**
-     * Makes one pass over creditKeywords in list order, stripping a trailing " keyword" each time
-     * one matches, then returns null for generic names so the caller can try the next source.
-     * Example: "SHOP 42 successful" loses " successful" and returns "SHOP 42". A word whose
-     * keyword comes earlier in the list than one already stripped stays.
+     * Passes over creditKeywords repeatedly, stripping a trailing " keyword" each time one
+     * matches, until a pass strips nothing, then returns null for generic names so the caller can
+     * try the next source. Example: "SHOP 42 credited successful" loses " successful" and then
+     * " credited" and returns "SHOP 42".
      */
     public static String cleanSenderName(String candidate) {
         String name = candidate;
 
-        // strip trailing credit words such as "received"
-        for (String keyword : (List<String>) creditKeywords) {
-            // Recomputed each pass because the name may have shrunk in an earlier pass.
-            String lowerName = name.toLowerCase(Locale.ROOT);
-            if (StringsKt.endsWith(lowerName, " " + keyword, false)) {
-                // Drops the keyword plus its leading space from the original-case name, then trims
-                // what is left.
-                name = StringsKt.trim((CharSequence) name.substring(0, name.length() - keyword.length() - 1)).toString();
+        // strip trailing credit words such as "received", repeating until none is left
+        boolean stripped = true;
+        while (stripped) {
+            stripped = false;
+            for (String keyword : (List<String>) creditKeywords) {
+                // Recomputed each pass because the name may have shrunk in an earlier pass.
+                String lowerName = name.toLowerCase(Locale.ROOT);
+                if (StringsKt.endsWith(lowerName, " " + keyword, false)) {
+                    // Drops the keyword plus its leading space from the original-case name, then
+                    // trims what is left.
+                    name = StringsKt.trim((CharSequence) name.substring(0, name.length() - keyword.length() - 1)).toString();
+                    stripped = true;
+                }
             }
         }
 
